Selling the whole carbon balance on the sale screen means reading the coing figure at the top and typing it into the amount field by hand. This is slow and easy to get wrong with long decimal balances, and a typo either fails on the server or sells less than intended. Tapping the shown balance should copy it into the amount field, ready to edit or submit. Nothing should happen before the balance has loaded, or when it is zero or less. Redundant trailing zeros should not be carried over into the amount.

When the sale screen opens, it calls CommontHttpRequest.getMemberBalance. If the reply holds at least one data row, it writes the first row's coing straight into cctText. The value goes into the view and nowhere else, so the activity keeps no copy of the number it shows. The amount field, amountEdit, starts empty. The user has to type the quantity themselves, even when the intent is simply "sell everything". The only clickable views are backImg and submitText, both routed through the ButterKnife @OnClick on onViewClicked.

That gap is what I want to close. The balance is already on screen, in the same units the amount field expects. Copying it across by hand is the one step the screen makes the user do that it could do itself. Coing balances are decimal quantities, so retyping them invites transposed digits. The server either rejects the order or, worse, accepts a smaller amount than the user meant to sell.

The natural trigger is the balance itself. Making cctText clickable needs no new view and no new text in the layout or string resources. I add R.id.cctText to the ids in the @OnClick annotation and a matching case in the switch. The generated binding class calls onViewClicked with the clicked view. Since the binding class sits in the source tree rather than being regenerated from the annotation, the new id also has to be wired up there, outside this class. The title bar's right TextView also sits unused, but turning it into a "sell all" button would need a label from resources. I would rather not depend on a string that does not exist yet.

For the click to know the balance, the balance success callback has to remember it. I add a private String field, availableCoing, that stays null until a successful reply arrives. In onSuccess the existing guard stays exactly as it is: bean non-null, data non-null, size above zero. Inside it, the first row's getCoing() is stored in the field and then passed to cctText.setText, so the shown text and the stored value are always the same string. Reading the value back from cctText on click would also work. However, it would pick up whatever placeholder text the layout puts there before the reply arrives, and the click would then fill the amount with that placeholder. A field that is only set on success avoids that. When the balance request fails, onEror leaves the field null, and tapping the balance does nothing.

The click itself goes to a small private method, fillAmountWithBalance, so the switch stays a plain dispatch like the other two cases. The method first returns if availableCoing is empty after trimming. This covers both "never loaded" and a blank coing in the reply. It then parses the trimmed value with BigDecimal. BigDecimal rather than double, because the amount is a money-like quantity. A round trip through double could turn a value like "0.1" into something longer, or lose digits on large balances. BigDecimal keeps the exact decimal the server sent.

If the parsed balance has signum at or below zero, the method returns without touching the field. Filling in "0" would only lead to a sale order the server has no reason to accept. An empty amount at least lets Utils.checkEditEmp catch it with the existing quantity message. Otherwise the value goes through stripTrailingZeros().toPlainString(). toPlainString matters here: stripTrailingZeros on "100" gives a scale of -2, and toString would print "1E+2", which is not something to put in a text field.

A coing value that BigDecimal cannot parse is not dropped. I log it under the same "lgz" tag the file uses everywhere and copy the trimmed string as it stands. The server presumably sends numbers. If it ever sends something else, the user still sees the same text they see in cctText and can correct it, rather than a tap that silently does nothing.

After setting the text, the cursor goes to the end of the field and the field takes focus, so the user can adjust the amount straight away. I take the length for setSelection from amountEdit.getText() rather than from the string I passed in. If the layout ever puts a length filter on the amount field, the stored text can be shorter than the input, and setSelection past the end would throw.

For examples: suppose the balance reply gives coing "12.5000". Today cctText shows "12.5000". Tapping it does nothing, and the user types 12.5 by hand. With the new lines, cctText still shows "12.5000", availableCoing holds "12.5000", and a tap puts "12.5" into amountEdit with the cursor after the 5. With a coing of "0" or "0.00", cctText shows it as before, but the tap leaves amountEdit as it was. With "100", the field gets "100", not "1E+2". If the balance request fails, availableCoing is null and the tap is ignored, which is the same outcome as today.

The submit path does not change. submit() still trims priceEdit, amountEdit and erPswEditF and posts them with typeID "I63" through postRequestAfterLogin. A filled-in amount goes through the same checkEditEmp chain and the same parameters as a typed one. Nothing about the request format, the success handling that finishes the activity, or the error handling that keeps it open changes. Callers keep using GuamaiActivity.start(context) with no new arguments.

The two descriptive comments, the file header and the class Javadoc, describe what the screen does. I extend both with a sentence about tapping the balance, so neither is left incomplete. The new imports are android.text.TextUtils for the empty check and java.math.BigDecimal for the parsing, both from the platform and the standard library.

A test should pin down a few things. Tapping cctText before the balance arrives leaves amountEdit empty. After a balance of "12.5000" it yields "12.5". A zero balance leaves the field untouched. "100" is not turned into scientific notation. A non-numeric coing is copied verbatim. The existing market job test already obtains the sale activity, so these cases can probably sit alongside it.

@@ -2,13 +2,15 @@
  * Puts carbon (coing) up for sale. On open it requests the member balance and shows the first
  * row's coing in cctText. Submit first checks that price, amount and secondary password are
  * filled, then posts them with the stored session through OkHttpManager. A successful reply toasts
- * the server msg and closes the activity, while failures are only logged.
+ * the server msg and closes the activity, while failures are only logged. Tapping cctText once the
+ * balance has loaded copies it into the amount field.
  */
 package com.lannonex.co2creditnew.ui.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.lannonex.co2creditnew.utils.TintBar;
 import com.lannonex.co2creditnew.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -38,6 +41,7 @@
 /**
  * Puts carbon (coing) up for sale: shows the carbon balance, takes a price, an amount and the
  * secondary password, and posts the sale order. It closes once the server returns a body.
+ * Tapping the balance fills the amount field with it, to sell everything in one step.
  */
 public class GuamaiActivity extends MyBaseActivity {
 
@@ -59,6 +63,12 @@
     EditText erPswEditF;
     @BindView(R.id.submitText)
     TextView submitText;
+
+    /**
+     * The coing balance from the last successful balance request, or null until it arrives.
+     * Tapping cctText copies it into amountEdit.
+     */
+    private String availableCoing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuamaiActivity.class);
@@ -82,7 +92,8 @@
                 Log.e("lgz", "onSuccess = " + bean);
                 // Guards against a missing or empty data list; cctText then keeps its layout text.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    cctText.setText(bean.getData().get(0).getCoing());
+                    availableCoing = bean.getData().get(0).getCoing();
+                    cctText.setText(availableCoing);
                 }
             }
 
@@ -96,12 +107,16 @@
         });
     }
 
-    @OnClick({R.id.backImg, R.id.submitText})
+    @OnClick({R.id.backImg, R.id.cctText, R.id.submitText})
     public void onViewClicked(View view) {
         // Dispatches on the id of the clicked view passed in by the binding.
         switch (view.getId()) {
             case R.id.backImg:
                 finish();
+                break;
+            case R.id.cctText:
+                // Sell the whole balance: copy it into the amount field
+                fillAmountWithBalance();
                 break;
             case R.id.submitText:
                 // Only the first empty field is reported
@@ -112,6 +127,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the loaded coing balance into amountEdit so the whole balance can be put up for
+     * sale with one tap. Does nothing while the balance is unknown or not above zero. Trailing
+     * zeros are dropped, e.g. "12.5000" becomes "12.5"; a balance that is not a number is copied
+     * as it stands.
+     */
+    private void fillAmountWithBalance() {
+        if (availableCoing == null || TextUtils.isEmpty(availableCoing.trim())) {
+            return;
+        }
+        String amount = availableCoing.trim();
+        try {
+            BigDecimal balance = new BigDecimal(amount);
+            if (balance.signum() <= 0) {
+                return;
+            }
+            // toPlainString keeps e.g. "100" from turning into "1E+2"
+            amount = balance.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e("lgz", "coing is not a number = " + availableCoing);
+        }
+        amountEdit.setText(amount);
+        // Use the stored text's length in case an input filter shortened it
+        amountEdit.setSelection(amountEdit.getText().length());
+        amountEdit.requestFocus();
     }
 
     private void submit() {
